The door grid cell always takes exactly half the screen width, and its inner panel is always 10 pixels narrower than the cell. That locks the cell to a two-column layout: the same item cannot sit in a three-column grid on a wide screen or a single-column list, and the spacing around the panel cannot be adjusted. I want the number of columns the screen is shared between, and the gap between cell and panel, to be settable per cell. The current two columns and 10-pixel gap stay the default, and a change should resize an already shown cell straight away.

Today updateData starts by dividing ScreenHelper.getInstance().width by 2.0, casting the result to int for lin_main and subtracting a fixed 10 for lin_contant. Both numbers are literals inside the binding method, so the only way to get another layout is to copy the whole class. The header comment even describes the cell as "one door in a two-column grid", which is accurate but is exactly the limitation: the sizing is a property of the grid the cell sits in, not of the door it shows.

The adapter builds each cell with new OrderGridItemView(AppHolder.getApp(), null), so there is no attribute set to read a column count from, and I have no styleable resource to read it with anyway. The natural shape is therefore plain instance state with setters: a column count and a content gap, both starting at the values the code uses now. Because the defaults are 2 and 10, the adapter and the existing test that builds a row of these cells keep getting exactly the widths they get today without touching them.

I pull the two width lines out of updateData into a private applyCellWidth method. updateData calls it first, just as it ran those lines first before, so the order of work in a bind stays the same: width, then text, then shadow. The setters call it too, so a cell that is already on screen is resized the moment someone changes its column count or gap, instead of waiting for the next bind. Re-running the whole updateData from a setter is not an option, since the cell has no stored model to rebind with, and only the sizes depend on these settings anyway.

Calling applyCellWidth from a setter raises the question of whether lin_main and lin_contant exist yet. The binding probably happens in the base class constructor, through the generated view binding, so after construction they are set; but a subclass or an unusual caller could still reach a setter before that. A null check at the top of applyCellWidth makes that case a quiet no-op; the stored value is then picked up on the next updateData.

The setters reject nonsense. A column count below 1 would divide by zero or give a negative width, so it throws IllegalArgumentException with the offending value in the message; a negative gap would make the panel wider than its cell, so it is rejected the same way. I also clamp the panel width at zero with Math.max. That matters more than it looks: a layout width of -1 or -2 is read by Android as match-parent or wrap-content, so a large gap on a narrow column would silently change meaning rather than just shrink. With the defaults this only bites below a 20-pixel screen, which does not occur, so nothing visible changes for existing use.

To make the defaults readable I give them names, DEFAULT_COLUMN_COUNT and DEFAULT_CONTENT_GAP, next to the context field, and initialise the two new fields from them. Getters for both values come with the setters so an adapter can check what a reused cell is set to. I considered switching the gap to dp, since the shadow radius and offset already go through KeyboardUtils.dp2px, but that would change the panel width on every device that is not at 1x density, which is not what is asked; the gap stays in pixels, as now, and the comments say so.

Worked through with the numbers the existing comment uses: on a 1080-wide screen with the defaults, w is 1080 / 2.0 = 540.0, lin_main becomes 540 and lin_contant 530, the same as today. A 1081-wide screen gives 540.5, cut to 540, again unchanged. With three columns on 1080 the cell becomes 360 and the panel 350; on 1081 it is 360.333..., so 360 and 350. With one column and a gap of 24 on 1080, the cell is 1080 and the panel 1056.

The comments have to follow. The header comment no longer says the cell is always half the screen; it says it takes an equal share of the width, two columns unless told otherwise, and that changing the settings resizes it at once. The worked example moves into applyCellWidth with the three-column case added and a note on the zero floor.

A test should pin down that a freshly built cell still yields 540 and 530 on a 1080-wide screen, that setting three columns yields 360 and 350 without another updateData, that a gap larger than the cell gives a panel width of exactly 0 rather than a negative one, and that setColumnCount(0) and setContentGap(-1) throw IllegalArgumentException while leaving the previous values in place.

@@ -1,7 +1,8 @@
 /*
- * Renders one door in a two-column grid: sizes the cell to half the screen width, shows the door
- * name and a gate or unit-door label, and gives the inner panel a white background with a shadow.
- * All of it is redone on every updateData call, so a reused cell gets fresh sizes and shadow.
+ * Renders one door in a grid cell: sizes the cell to an equal share of the screen width (two
+ * columns unless told otherwise), shows the door name and a gate or unit-door label, and gives the
+ * inner panel a white background with a shadow. All of it is redone on every updateData call, so a
+ * reused cell gets fresh sizes and shadow; changing the column count or gap resizes it at once.
  */
 package cn.lorvatix.zhsq.module.home.view;
 
@@ -25,7 +26,14 @@
 
 public class OrderGridItemView extends GpMiscGridViewItem<DoorInfoModel> {
 
+    /** Number of columns the screen width is shared between, unless set otherwise. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Pixels by which the inner panel is narrower than its cell, unless set otherwise. */
+    private static final int DEFAULT_CONTENT_GAP = 10;
+
     private Context context;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int contentGap = DEFAULT_CONTENT_GAP;
 
     @BindView(R.id.tv_community_name)
     TextView tv_community_name;
@@ -41,13 +49,33 @@
         this.context = context;
     }
 
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        applyCellWidth();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setContentGap(int contentGap) {
+        if (contentGap < 0) {
+            throw new IllegalArgumentException("contentGap must not be negative: " + contentGap);
+        }
+        this.contentGap = contentGap;
+        applyCellWidth();
+    }
+
+    public int getContentGap() {
+        return contentGap;
+    }
+
     @Override
     protected void updateData(DoorInfoModel data, int index) {
-        // Example: a 1080-wide screen gives 540.0, so lin_main becomes 540 and lin_contant 530; a
-        // width of 1081 gives 540.5, cut to 540 by the int cast.
-        double w = ScreenHelper.getInstance().width / 2.0;
-        KeyboardUtils.setViewWidth(lin_main, (int) w);
-        KeyboardUtils.setViewWidth(lin_contant, (int) w - 10);
+        applyCellWidth();
 
         tv_room_name.setText(data.getName());
         // Only isGateDevice equal to 1 gives the gate label; 0 or any other value shows unit door.
@@ -69,6 +97,18 @@
 
     }
 
+    private void applyCellWidth() {
+        if (lin_main == null || lin_contant == null) {
+            return;
+        }
+        // Example: a 1080-wide screen with two columns gives 540.0, so lin_main becomes 540 and
+        // lin_contant 530; a width of 1081 gives 540.5, cut to 540 by the int cast. Three columns
+        // on 1080 give 360 and 350. The panel width never goes below zero.
+        double w = ScreenHelper.getInstance().width / (double) columnCount;
+        KeyboardUtils.setViewWidth(lin_main, (int) w);
+        KeyboardUtils.setViewWidth(lin_contant, Math.max(0, (int) w - contentGap));
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.view_item_door;
